Hit highlighting in the number rows misses numbers it should mark. A number counts as hit only when its text is exactly the same as the hit text. So "05" is not matched by "5", " 3" is not matched by "3", and a blank display cell can match a blank hit entry. Number lists that use the full-width comma "，" are not split at all and show as one long cell.

Numbers should be compared as numbers, ignoring surrounding blanks and leading zeros, and blank entries should never match. Both kinds of comma should separate numbers, in the display and in the hit lists. The wrong or missing highlight is what users see, so this matters.

Today setPredictNums sends every comparison through addNumberViews. That method walks the whichHits array for each cell and calls ballValue.equals(whichHits[i]). The comment above that line admits the weakness: "05" does not match "5". Display strings and hit strings come from different fields of the caller's data. One caller passes object.data together with object.hit and object.openResult. The other passes getPredictData() with getHit() and getOpenResult(). So nothing makes them agree on zero-padding or spacing. Any mismatch quietly turns a hit into an ordinary dark-gray 13sp cell.

Here is a concrete case under the present lines. Take display "05,12,33" with hitNums "5,33". It goes to the non-grouped branch. splitNums gives ["05","12","33"] and ["5","33"], and only "33" is drawn at 17sp in the highlight color. The grouped branch has the same flaw with blanks. Take display "1,2*3*4,5" with hitDisplay "2, 3,5". Row i gets new String[]{splitNums(hitDisplay)[i]}, so the middle row compares "3" with " 3" and highlights nothing.

There is also a quieter false positive. "".split(",") yields one empty item. An input like "1,,2" yields an empty middle cell. The equality test then happily matches an empty cell against an empty hit entry. That one is invisible because the cell has no text, but it shows the comparison is working on raw strings rather than on numbers.

The separator is hard-coded as ",". A list written with the full-width "，" does not split, so "1，2" becomes a single cell. Its text can never match a single hit number, so both parts are lost at once.

I want a single notion of "the same number" and I want it applied on both sides. My normalizeNum trims the value, with the ideographic space folded to an ordinary space first so that trim removes it too. If the remainder is all ASCII digits, it then strips leading zeros. It always keeps at least one digit, so "00" becomes "0" and not "". Values that are not purely digits, such as a "大" or "小" label or something like "a05", are only trimmed. I don't want to invent numeric meaning where there is none. A null value normalizes to "", just as a null ballValue today simply never matches.

The hit side can be normalized once instead of once per cell. I turn the hit entries into a Set<String> of normalized, non-empty values with toHitSet. addNumberViews then takes that set in place of the raw array. Each cell normalizes its own text and is a hit only when that text is non-empty and contained in the set. That drops the nested loop and the duplicate null check. It also makes "blank never matches" a rule in one place rather than an accident of the data. addNumberViews is private, so changing its parameter type touches no caller. It needs java.util.HashSet and java.util.Set imported next to List.

I thought about parsing both sides with Integer.parseInt and comparing ints. That fails on non-numeric labels, and it would need exception handling for each cell. It also treats "+5" or very long digit runs in ways I don't want. Stripping zeros from digit strings gives the same equality for the cases that matter and never throws. Another choice was to pad everything to two digits. That guesses a width the code knows nothing about, and it would break single-digit place rows.

For splitting I change splitNums to split on the character class "[,，]", so both commas separate entries. It is used for the display, for hitNums and for hitDisplay, and I want all three to agree. Otherwise a full-width hit list would fail against a half-width display. String.split keeps its usual rules: trailing empty strings are still dropped, and an empty input still gives one empty item. I keep the comment saying so and add the second separator to it.

The grouped branch needs care about positions. Entry i of hitDisplay belongs to row i, which is why the present code indexes it. So the hit list for that branch must keep empty positions and not compact them. If "3,,8" lost its middle entry, row 1 would wrongly be checked against "8". I therefore split hitDisplay into hitPerPlace once, before the loop. Today it is split twice for every row that has an entry, and once for the rest. For each row I build the set from just new String[]{hitPerPlace[i]}. An empty position normalizes to "" and is left out of the set, so that row simply has no hit. When i is past the end of hitPerPlace, the row gets an empty HashSet. Before, it got null, and addNumberViews treated null as "no hits". The result is the same.

Some things stay as they are. The displayed text of each cell is still the raw token, so "05" still shows as "05" and only its highlighting changes. The 17sp versus 13sp sizes, the colors chosen through colorNumberView and the check for more than eight groups are all unchanged. So are the place-name lookup and the layout inflation and spacing. setPredictData decides hits from BallData's own hit flag rather than by comparing text, so it does not need this and I leave it alone. A null display still fails at contains, and a null hitNums or hitDisplay still fails in split where that branch uses it, as before. Guarding those is a different concern from what a match means.

With the new lines, the first example becomes: display "05,12,33" and hitNums "5,33" give the hit set {"5","33"}. The cells normalize to "5", "12" and "33", so "05" and "33" are highlighted and "12" is not. In the grouped example, hitPerPlace is ["2"," 3","5"], and the middle row's set is {"3"}, so its "3" is now highlighted. A display of "1，2" with hitNums "2" now yields two cells, and the second one is highlighted. A display of "1,,2" with hitNums "" leaves the empty cell unhighlighted, because "" never enters the set.

The class header describes the matching as exact string match, so that sentence has to become the normalized rule. The header should also mention the full-width comma. The comment in the non-grouped branch says "equal to" and should say "matching". The "Exact string equality" comment goes away with the loop it described.

A test should pin down the normalization table. "05", " 5" and "5" all map to "5". "00" and "0" map to "0". "007" maps to "7". "大" stays "大". "a05" stays "a05". null and blank map to "". It should also pin the two routes in setPredictNums. In the non-grouped route, a zero-padded display matches an unpadded hit, and an empty hit list highlights nothing, including empty cells. In the grouped route, row alignment holds when hitDisplay has an empty middle entry, and rows beyond the end of hitDisplay get no highlight. Finally, a display using "，" should produce the same cells as one using ",".

@@ -2,7 +2,9 @@
  * Lays out rows of numbers, each row a FlowLayout inflated from item_predict_num_layout, with hit
  * numbers drawn larger and colored. setPredictNums parses a display string: groups separated by
  * '*' each get a row headed by a place name, and otherwise one row holds the comma-separated
- * numbers. It marks a number as hit by exact string match. setPredictData builds one titled row
+ * numbers; both ',' and the full-width '，' separate numbers. It marks a number as hit when it
+ * equals a hit entry after trimming blanks and, for all-digit values, leading zeros, so "05" and
+ * " 5" both match "5" while blank entries never match. setPredictData builds one titled row
  * per PredictData from its BallData list, using each ball's hit flag. Both remove previous
  * children first, and whether lotNo contains "蓝" chooses blue or red highlighting.
  */
@@ -21,7 +23,9 @@
 import com.pelmebex.experimentalprediction.module.BallData;
 import com.pelmebex.experimentalprediction.module.PredictData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurrentNums extends LinearLayout {
 
@@ -51,6 +55,9 @@
             if (numGroups.length > placeValueNames.length){//只支持8位
                 return;
             }
+            // Parsed once: entry i of hitDisplay is the open number of row i, so empty positions
+            // are kept to stay aligned with the rows.
+            String[] hitPerPlace = splitNums(hitDisplay);
             for (int i = 0; i < numGroups.length; i++) {
                 String[] numStrs = splitNums(numGroups[i]);
                 //换行
@@ -66,7 +73,10 @@
                 placeValueNameView.setText(placeValueNames[numGroups.length - 1 - i]);
                 predictNumLayout.addView(placeValueNameView);
                 //添加实际数字
-                addNumberViews(context, numStrs, predictNumLayout, i < splitNums(hitDisplay).length ? new String[]{splitNums(hitDisplay)[i]} : null, isBlue);
+                Set<String> placeHits = i < hitPerPlace.length
+                        ? toHitSet(new String[]{hitPerPlace[i]})
+                        : new HashSet<String>();
+                addNumberViews(context, numStrs, predictNumLayout, placeHits, isBlue);
             }
         } else {
             FlowLayout predictNumLayout = (FlowLayout) LayoutInflater.from(context)
@@ -75,12 +85,12 @@
             predictNumLayout.setHorizontalSpacing(BallUtil.dpToPx(context,1.0F));
             predictNumLayout.setVerticalSpacing(BallUtil.dpToPx(context,10.0F));
             predictNumLayout.setCenter(false);
-            // Without groups, any number equal to any entry of hitNums is highlighted.
-            addNumberViews(context, splitNums(display), predictNumLayout,splitNums(hitNums), isBlue);
-        }
-    }
-
-    private void addNumberViews(Context context,String[] numStrs,FlowLayout parentView,String[] whichHits,boolean isBlueBall){
+            // Without groups, any number matching any entry of hitNums is highlighted.
+            addNumberViews(context, splitNums(display), predictNumLayout, toHitSet(splitNums(hitNums)), isBlue);
+        }
+    }
+
+    private void addNumberViews(Context context,String[] numStrs,FlowLayout parentView,Set<String> hitSet,boolean isBlueBall){
         boolean isHit;
         for (int i1 = 0; i1 < numStrs.length; i1++) {
             TextView numberView = (TextView) LayoutInflater.from(context)
@@ -88,16 +98,10 @@
             String ballValue = numStrs[i1];
             numberView.setText(ballValue);
             //命中的号码高亮
-            isHit = false;
-            if (null != whichHits) {
-                for (int i = 0; i < whichHits.length; i++) {
-                    // Exact string equality, so "05" does not match "5".
-                    if (null != ballValue && ballValue.equals(whichHits[i])) {
-                        isHit = true;
-                        break;
-                    }
-                }
-            }
+            // hitSet already holds normalized values, so only the cell needs normalizing; a blank
+            // cell is never a hit.
+            String normalized = normalizeNum(ballValue);
+            isHit = !normalized.isEmpty() && hitSet.contains(normalized);
             if (isHit) {
                 numberView.setTextSize(17);
                 colorNumberView(isBlueBall, numberView);
@@ -178,8 +182,49 @@
     }
 
     private String[] splitNums(String display) {
-        // String.split drops trailing empty strings ("1,2," gives two items), while an empty input
-        // gives one empty item.
-        return display.split(",");
+        // Both ',' and the full-width '，' separate numbers. String.split drops trailing empty
+        // strings ("1,2," gives two items), while an empty input gives one empty item.
+        return display.split("[,，]");
+    }
+
+    /**
+     * Normalizes every hit entry with normalizeNum and keeps the non-empty results, so blank
+     * entries can never highlight a cell.
+     */
+    private Set<String> toHitSet(String[] hits) {
+        Set<String> hitSet = new HashSet<String>();
+        for (int i = 0; i < hits.length; i++) {
+            String normalized = normalizeNum(hits[i]);
+            if (!normalized.isEmpty()) {
+                hitSet.add(normalized);
+            }
+        }
+        return hitSet;
+    }
+
+    /**
+     * Trims blanks, including the full-width space, and strips leading zeros from all-digit
+     * values while keeping one digit: "05" and " 5" become "5", "00" becomes "0". Values that are
+     * not all digits are only trimmed, and null becomes "".
+     */
+    private String normalizeNum(String num) {
+        if (num == null) {
+            return "";
+        }
+        String trimmed = num.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 }
